A bad stored preference takes down the whole list today. If the text size setting holds something that is not a number, or a color setting holds something Color.parseColor rejects, binding a row throws, and every row of the adapter fails the same way until the preference is fixed. A size that parses but is zero, negative, NaN or infinite is passed straight on to the views. Rows should keep rendering: an unusable size should fall back to the normal scale, and an unusable color should fall back to that key's default.

Every time a row binds, bindData reads three preferences and passes them straight through. KEY_TEXT_SIZE goes through Float.parseFloat. KEY_COLOR_TEXT_NEW and KEY_COLOR_CONTENT_PER each go through Color.parseColor. The existing comments already say what happens when a value is wrong: parseFloat throws NumberFormatException and parseColor throws IllegalArgumentException. Nothing catches either one, so the exception leaves bind. The adapter calls bind from its bind path for every row, so one bad stored string breaks all the rows, not just one.

The cause is that the values come from preferences, which are editable text, yet the code treats them as already valid. The defaults passed to getString, "1", "#AEED68" and "#cfcfcf", only apply when the key is absent. A key that is present with garbage in it skips them. An empty string is a worse case for colors. parseColor probably looks at the first character before anything else, so "" can fail with an index exception rather than IllegalArgumentException. Catching only the documented exception would not be enough, and I want to rule out empty input before parsing.

The size has a second gap. parseFloat is happy with "0", "-2", "NaN" and "Infinity". Every one of those is multiplied into the dimensions and given to setTextSize. Zero makes the name invisible, a negative or non-finite value makes no sense as a pixel size, and none of them throws, so they slip past quietly. I treat any scale that is not finite and strictly positive as unusable, the same as one that does not parse.

I move the reading into two small private helpers. readTextScale returns the parsed scale, or 1 when the value is null, does not parse, or fails the finite-and-positive check. readColor takes a key and its default string. It returns the parsed stored color, or the parsed default when the stored value is null, empty or rejected. bindData keeps its shape and calls the helpers where it used to call the parsers. The default strings become constants, so for each color the value given to getString and the fallback value cannot drift apart. The colors stay stored as strings and the keys keep their names, so saved settings and whatever writes them work as before.

The code points at two other ways to do this, and I considered both. One is a single try/catch around the whole of bindData. That would also swallow failures I have not thought about, and it would leave a half-styled row with the previous row's colors and sizes still in place. The other is to validate when the preference is written. That code is not here, and values written before such a change would still be bad. Falling back at the point of use keeps each setting separate: one bad color does not cost the other color or the size.

A concrete case: KEY_TEXT_SIZE holds "large". Today parseFloat throws NumberFormatException and the row never finishes binding. With the helper the scale is 1, so a normal row gets font_size_50 in pixels and the newest row gets font_size_70. With "1.5", both today and after the change, the scale is 1.5 and a font_size_50 of 40 px gives a 60 px name. The existing comment stays accurate for valid input. With "0", today the name is set to 0 px, and after the change it falls back to scale 1.

For colors: KEY_COLOR_CONTENT_PER holds "#12345". Today parseColor throws IllegalArgumentException. After the change nameView gets the parsed "#cfcfcf" and newView still gets its own stored or default color. A valid value such as "#AEED68", or any other form parseColor accepts today, comes back unchanged, because the helper returns the parse result directly.

Two comments would become false, so I update them: the one on the size line that promises a NumberFormatException, and the one on the color lines that promises an IllegalArgumentException. The header comment gets one sentence saying that unusable values fall back to defaults. Nothing a caller sees changes for valid settings. create, bind and the constructor keep their signatures, and the adapter keeps calling them as it does now.

Tests should cover readTextScale for "large", "", "0", "-1", "NaN", "Infinity" and a missing value, each giving 1, with "1.5" giving 1.5. readColor should return the default for "", "#12345" and "notacolor", and the stored color for a valid hex string. A bind test should confirm that a bad size does not stop the colors from applying, and that a bad color does not stop the size from applying.

@@ -1,7 +1,8 @@
 /*
  * Shows a ServingItem as a row: its id goes in the name view, STORE items get a store icon, and
  * sizes and colors come from preferences. These are read again on every bind, so preference
- * changes appear when rows rebind.
+ * changes appear when rows rebind. A stored value that cannot be used falls back to its default
+ * instead of failing the bind.
  */
 package com.norrevik.controllerorder.adapter2;
 
@@ -21,6 +22,10 @@
 import com.norrevik.controllerorder.util.PrefsHelper;
 
 public class ItemHolder extends BaseViewHolder {
+    private static final String DEFAULT_TEXT_SIZE = "1";
+    private static final float FALLBACK_TEXT_SCALE = 1f;
+    private static final String DEFAULT_COLOR_TEXT_NEW = "#AEED68";
+    private static final String DEFAULT_COLOR_CONTENT_PER = "#cfcfcf";
     protected PrefsHelper preferences;
     private boolean large = false;
     private TextView nameView;
@@ -53,19 +58,47 @@
         // Items of any other type get a null drawable, which clears an icon left over from a
         // recycled row.
         icon.setImageDrawable(item.getType().equals("STORE") ? getView().getResources().getDrawable(R.drawable.store_per) : null);
-        // KEY_TEXT_SIZE is stored as text and scales every size below. A value that is not a
-        // number makes parseFloat throw NumberFormatException.
-        float textSize = Float.parseFloat(preferences.getString("KEY_TEXT_SIZE", "1"));
+        // KEY_TEXT_SIZE is stored as text and scales every size below. A value that is missing,
+        // not a number, or not a finite positive number falls back to a scale of 1.
+        float textSize = readTextScale();
 
         // getDimension returns pixels, hence COMPLEX_UNIT_PX. For example, if font_size_50
         // resolved to 40 px and the preference held "1.5", the name would be 60 px.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, large ? resources.getDimension(R.dimen.font_size_70) * textSize : resources.getDimension(R.dimen.font_size_50) * textSize);
         newView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_35) * textSize);
         nameView.setTypeface(appSession.getTypeface());
-        // Each stored color must be a string Color.parseColor accepts, such as "#AEED68"; anything
-        // else makes it throw IllegalArgumentException.
-        newView.setTextColor(Color.parseColor(preferences.getString("KEY_COLOR_TEXT_NEW", "#AEED68")));
-        nameView.setTextColor(Color.parseColor(preferences.getString("KEY_COLOR_CONTENT_PER", "#cfcfcf")));
+        // Each stored color should be a string Color.parseColor accepts, such as "#AEED68"; a
+        // missing, empty or unparsable value falls back to the default color for that key.
+        newView.setTextColor(readColor("KEY_COLOR_TEXT_NEW", DEFAULT_COLOR_TEXT_NEW));
+        nameView.setTextColor(readColor("KEY_COLOR_CONTENT_PER", DEFAULT_COLOR_CONTENT_PER));
+    }
+
+    private float readTextScale() {
+        String stored = preferences.getString("KEY_TEXT_SIZE", DEFAULT_TEXT_SIZE);
+        if (stored == null) {
+            return FALLBACK_TEXT_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(stored);
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                return FALLBACK_TEXT_SCALE;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return FALLBACK_TEXT_SCALE;
+        }
+    }
+
+    private int readColor(String key, String defaultColor) {
+        String stored = preferences.getString(key, defaultColor);
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default color below.
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     private static int getLayout(boolean isNewest) {
